Several waits in the ShortPlayer tests can be satisfied by stale state, so the checks that follow may run against the wrong fragment or before the player hand-off has finished. After the swipe reload, the replaced page can still answer to page 0. Moving to page 1 only waits for page 1 to exist, and moving back to page 0 waits a fixed 100 ms. The status test stops waiting when the dialog closes, not when the send intent has been started. Each wait should target the state its assertions check, so the tests cannot pass or fail by timing.

The tests lean on `AppDriver.settleUntil` with a condition and a 10000 limit. Each condition is meant to describe the state the assertions after it expect. In several places, though, the condition is weaker than what is asserted. The wait can end early on leftover state, and the assertions then read a fragment or player that is still changing.

Start with `swipeReloadsThePages`. It keeps `old = page(0)`, fires the refresh listener, and waits for `pager.getAdapter() != before && page(0) != null && page(0).player != null`. `page(0)` is a tag lookup for "f0" in the support fragment manager. The replaced fragment also carries the tag "f0" and keeps its player until it is torn down. So once the adapter has been swapped, the condition can hold while "f0" still resolves to `old`. In that case `page(0).player.getPlayWhenReady()` reads the old player, and `assertNull(old.player)` runs before the old page has let its player go. The wait needs to require that `page(0)` is no longer `old` and that `old.player` is already null. I also want an explicit `assertNotSame(old, page(0))`, so a refresh that keeps the same fragment fails with a clear message rather than through the player checks.

I could make the lookup stricter instead, for example by asking the adapter for its item id. That would change the `page` helper, which every test uses, and the "f" + id convention already works once the fragments have settled. The actual defect is the stopping condition, so that is what I tighten.

In `onePagePerRowAndOnlyTheCurrentPagePlays`, after `setCurrentItem(1, false)` the wait is `page(1) != null && page(1).player != null`. ViewPager2 can build a neighbouring page before it becomes current. If page 1 already has its player, the wait returns at once, before page 0 is paused and rewound and before page 1 is told to play. The assertions that follow include exactly those two facts. So the wait should also cover `page(1).player.getPlayWhenReady()` and `!first.player.getPlayWhenReady()`. I add `assertEquals(1, pager.getCurrentItem())` to show the move really happened. The rewind check `assertEquals(0, first.player.getCurrentPosition())` stays where it is, after the wait.

Moving back is worse. `setCurrentItem(0, false)` is followed by `AppDriver.settle(100)`, a fixed time. The comment assumes that because page 0 exists, 100 is enough. But the resume and pause still depend on the lifecycle change reaching both fragments, and nothing ties that to 100. I replace the fixed settle with a `settleUntil` that waits for `first.player` to play and `second.player` to stop. I rewrite the comment to match, and add `assertEquals(0, pager.getCurrentItem())` and `assertSame(first, page(0))`. The existing `assertTrue(first.player...)` only means something if page 0 is still the same fragment, so that is now checked instead of assumed. This needs a static import of `assertSame`.

`pageStatusButtonDownloadsThenOffersTheFileToWhatsApp` waits for `!first.progressDialog.isShowing()`, then reads the file and calls `shadowOf(shorts).getNextStartedActivity()`. If the page closes the dialog before it starts the send intent, for instance in a separate posted step, the wait ends too soon. Then `getNextStartedActivity()` returns null, and `status.getAction()` fails with a bare NullPointerException instead of a test failure. Robolectric's shadow can peek without consuming, so the wait can also require `peekNextStartedActivity() != null`. `getNextStartedActivity()` then still returns the same intent. I add `assertNotNull("no send intent was started", status)` so a missing intent fails by name. That needs the `assertNotNull` import.

Some examples. Under the present swipe condition, suppose that right after the adapter swap "f0" resolves to `old`, whose player is non-null and playing. The condition is true, the loop stops, `page(0).player.getPlayWhenReady()` is true for the wrong reason, and `assertNull(old.player)` fails. Under the new condition, that same moment gives false on `page(0) != old`, so settling goes on until the new fragment is in place with its player and the old one has released its player. For the move back: if the resume takes longer than 100 to reach both fragments, the present code asserts at 100 and fails. The new code keeps settling until both states hold, up to 10000.

There is one edge case to think about. Folding the asserted facts into a wait means a real regression now shows up as a wait reaching its limit rather than as an assertion at once. I keep every assertion after its wait, so if `settleUntil` returns at the limit without throwing, the same assertion still reports the failure. No check is dropped or loosened. The lambdas capture `first`, `second` and `old`, which are assigned once, so they are effectively final.

Nothing outside the test class changes. `page`, `setUp` and `tearDown` stay as they are, and the header comment about settling before calling `page(n)` still holds. The 10000 limit is reused everywhere for consistency. Together, these tests pin down that each page change completes its pause, rewind and resume hand-off, that a reload really replaces page 0, and that a status tap ends with a started send intent aimed at the WhatsApp package.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,12 @@
         // Passing false skips the smooth scroll, so the page change happens at once rather than
         // over an animation.
         pager.setCurrentItem(1, false);
-        AppDriver.settleUntil(() -> page(1) != null && page(1).player != null, 10000);
+        // Page 1 can already exist with its player before the move's hand-off has run, so the
+        // wait also covers page 1 starting and page 0 letting go; otherwise the checks below
+        // could read the players in the middle of the change.
+        AppDriver.settleUntil(() -> page(1) != null && page(1).player != null
+                && page(1).player.getPlayWhenReady() && !first.player.getPlayWhenReady(), 10000);
+        assertEquals(1, pager.getCurrentItem());
         ShortVideoFragment second = page(1);
         assertEquals("Funny Short 2", second.titleView.getText().toString());
         assertNotSame(first.player, second.player);
@@ -96,9 +103,13 @@
         assertEquals(0, first.player.getCurrentPosition());
 
         pager.setCurrentItem(0, false);
-        // Page 0 already exists, so a short settle is enough before its player resumes and page
-        // 1's player pauses.
-        AppDriver.settle(100);
+        // Page 0 already exists, but the hand-off back still runs through the fragments'
+        // lifecycle, so wait for its player to resume and page 1's to pause instead of waiting
+        // a fixed time.
+        AppDriver.settleUntil(() -> first.player.getPlayWhenReady() && !second.player.getPlayWhenReady(), 10000);
+        assertEquals(0, pager.getCurrentItem());
+        // Coming back must show the same page 0, not a rebuilt one.
+        assertSame(first, page(0));
         assertTrue(first.player.getPlayWhenReady());
         assertFalse(second.player.getPlayWhenReady());
     }
@@ -110,10 +121,13 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) pager.getParent();
         // what the pull gesture calls (its spinner animation does not run on this host)
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // A new adapter instance shows that the pages were rebuilt; the test also waits until the
-        // new page 0 has its player.
-        AppDriver.settleUntil(() -> pager.getAdapter() != before && page(0) != null && page(0).player != null, 10000);
+        // A new adapter instance shows that the pages were rebuilt, but until the replaced page is
+        // torn down the tag "f0" can still find it with its player, so the test also waits until
+        // page 0 is a different fragment with its player and the replaced one has let its go.
+        AppDriver.settleUntil(() -> pager.getAdapter() != before && page(0) != null && page(0) != old
+                && page(0).player != null && old.player == null, 10000);
         assertNotSame(before, pager.getAdapter());
+        assertNotSame(old, page(0));
         // The reload reads the same rows, so the page count must not change.
         assertEquals(before.getItemCount(), pager.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
@@ -129,7 +143,10 @@
         // The click shows the progress dialog at once, before any download data arrives.
         first.getView().findViewById(R.id.sstatus).performClick();
         assertTrue(first.progressDialog.isShowing());
-        AppDriver.settleUntil(() -> !first.progressDialog.isShowing(), 10000);
+        // The send intent may be started after the dialog closes, so the wait also covers its
+        // recorded start; peeking leaves it for getNextStartedActivity below.
+        AppDriver.settleUntil(() -> !first.progressDialog.isShowing()
+                && shadowOf(shorts).peekNextStartedActivity() != null, 10000);
         // The download goes under the app's external files directory in Videos/, and its bytes
         // must equal PlayerTest.SERVED exactly.
         File saved = new File(shorts.getExternalFilesDir(null), "Videos/Funny Short 11601_sl.mp4");
@@ -137,6 +154,7 @@
         // Robolectric records the started send intent instead of launching it, and
         // getNextStartedActivity returns it here.
         Intent status = shadowOf(shorts).getNextStartedActivity();
+        assertNotNull("no send intent was started", status);
         assertEquals(Intent.ACTION_SEND, status.getAction());
         assertEquals("com.whatsapp", status.getPackage());
     }
